When staging blocks a craft in the Integrated Terminals crafting tab, the result slot simply stays empty. The player gets no hint that the craft is locked rather than broken. They also cannot tell whether the recipe, an ingredient or the output is the problem. Players should get a short action-bar message naming which of these is locked whenever the output is withheld. The message must not repeat every time the grid is touched while the reason stays the same. The blocking itself, and the order in which things are checked, should stay as they are.

The hook runs after `updateCraftingResult` has filled `inventoryCraftResult`, and only on the server side. It looks up a crafting recipe for `inventoryCrafting` again. It sets `blocked` if that recipe is restricted. If it is not, it checks the items in the grid and then the items in the result container. A blocked result is emptied with `m_6211_`. All of that is correct, but three different causes collapse into one boolean and one silent effect. From the player's side, a locked recipe looks exactly like a wrong arrangement in the grid, and so does a locked ingredient or a locked output. That is the gap I want to close.

The cause of the silence is the shape of the code itself. `blocked` is a plain boolean, so by the time we decide to clear, we no longer know which check tripped. Adding feedback first means keeping the reason. I turn the boolean into a nullable reason string. It is set by an if / else-if chain in the same order the present code uses: recipe first, then grid, then result. The chain stops at the first hit, just as the `||` does today, so `StageEnforcement` is called the same number of times in the same order. A non-null reason means blocked, and the result container is cleared exactly as before.

For delivery I use the action bar, `player.m_5661_(Component.m_237113_(reason), true)`, rather than chat. A crafting grid is edited constantly, and chat would fill up. I considered sending the message every time the result is cleared, but this hook runs after every update of the grid. Moving one stack around a locked recipe would then re-send the same text over and over. Instead I keep the last reason in a `@Unique` field on the mixin and only speak when the reason changes. The field is reset to null whenever the craft is allowed, so coming back to a locked recipe later shows the message again. This tab object is probably created per open terminal and player, so per-instance state is the right scope. That still has to be confirmed against how the terminal builds its tabs.

I use literal text rather than translation keys. This companion mod is tied to one pack, and there is no language entry for these strings yet, so a translatable component would show a raw key. The three messages say that the recipe is not unlocked, that an item in the crafting grid is locked, and that the crafted item is locked.

Some edge cases need care. The client-side early return still comes first, so the field is only ever touched on the server and no message is sent from a client level. An empty grid finds no recipe and no restricted items, so the reason becomes null and the memory resets. If a recipe is locked and also has locked inputs, only the recipe reason is reported, because the chain stops there. That matches the current behaviour, where item checks are skipped once the recipe is locked. Besides the code, the class header comment and the javadoc need to say that the player is told why. The imports gain `Component` and `Unique`.

Take an example where a player lays out allowed inputs for a recipe that is itself allowed but whose output item is staged. Today `blocked` becomes true through the result check, the slot is cleared, and nothing is said. With the new lines the slot is still cleared, and the action bar reads "The crafted item is still locked" once. Adding another ingredient that keeps the same output blocked leaves the reason unchanged, so no second message appears. Emptying the grid clears the reason. If the player then lays out a locked recipe, the message is "You have not unlocked this recipe yet".

A test should pin down several things. Each of the three causes clears the result and produces its own message. The order of precedence holds when several causes apply at once. Two updates in a row with the same reason send only one message. After an allowed or empty grid, the same blocked state is announced again. A client-side level must still do nothing.

@@ -2,7 +2,7 @@
  * Works on the crafting tab of an item terminal once updateCraftingResult has filled the result
  * container. The shadowed crafting grid and result container are the state it reads. It matches a
  * recipe for the grid, checks the grid and the result, and empties the result container when any
- * check is restricted.
+ * check is restricted, telling the player on the action bar which check failed.
  */
 package dev.ftb.mods.ftbexoduscompanion.mixin;
 
@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -21,13 +22,15 @@
 import org.cyclops.integratedterminals.core.terminalstorage.TerminalStorageTabIngredientComponentItemStackCraftingCommon;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Clears the Integrated Terminals crafting result after it is updated whenever
- * the matched recipe, an input or the result is currently locked.
+ * the matched recipe, an input or the result is currently locked, and tells the
+ * player which of these is locked whenever that reason changes.
  */
 @Mixin(value = TerminalStorageTabIngredientComponentItemStackCraftingCommon.class, remap = false)
 public class IntegratedTerminalsCraftingStagingMixin {
@@ -35,6 +38,9 @@
     private CraftingContainer inventoryCrafting;
     @Shadow
     private ResultContainer inventoryCraftResult;
+    // Reason reported for the last blocked update, or null when the last update was allowed.
+    @Unique
+    private String ftbexodus$lastBlockReason;
 
     @Inject(method = "updateCraftingResult", at = @At("RETURN"))
     private void ftbexodus$enforceStaging(Player player,
@@ -48,15 +54,24 @@
         // applies.
         Optional<CraftingRecipe> recipe = player.m_9236_().m_7465_()
                 .m_44015_(RecipeType.f_44107_, this.inventoryCrafting, player.m_9236_());
-        boolean blocked = recipe.isPresent() && StageEnforcement.isRecipeRestricted(player, recipe.get());
-        if (!blocked) {
-            // Item checks run only when the recipe is not locked. The result container is checked
-            // too, which catches a locked output even when its recipe and inputs are allowed.
-            blocked = StageEnforcement.isAnyItemRestricted(player, this.inventoryCrafting)
-                    || StageEnforcement.isAnyItemRestricted(player, this.inventoryCraftResult);
+        String reason = null;
+        if (recipe.isPresent() && StageEnforcement.isRecipeRestricted(player, recipe.get())) {
+            reason = "You have not unlocked this recipe yet";
+        } else if (StageEnforcement.isAnyItemRestricted(player, this.inventoryCrafting)) {
+            // Item checks run only when the recipe is not locked.
+            reason = "An item in the crafting grid is still locked";
+        } else if (StageEnforcement.isAnyItemRestricted(player, this.inventoryCraftResult)) {
+            // The result container is checked too, which catches a locked output even when its
+            // recipe and inputs are allowed.
+            reason = "The crafted item is still locked";
         }
-        if (blocked) {
+        if (reason != null) {
             this.inventoryCraftResult.m_6211_();
+            // Every grid change re-runs this hook, so only speak up when the reason changes.
+            if (!reason.equals(this.ftbexodus$lastBlockReason)) {
+                player.m_5661_(Component.m_237113_(reason), true);
+            }
         }
+        this.ftbexodus$lastBlockReason = reason;
     }
 }
